When the adapter's parallel lists or stored settings are inconsistent, rows fail badly. A logo, status or provider name list shorter than the account id list surfaces as a bare IndexOutOfBoundsException that does not say which list is short. A null status or provider name crashes with a NullPointerException. A missing logo or image prefix sends a request to a meaningless URL. A switch toggled on a detached row, or under a parent that is not a ListView, either crashes or reports position -1 to the handler.

Rows should degrade gracefully where they can. Where they cannot, they should fail with an IllegalStateException that names the short list.

getView builds each row by reading three caller-owned lists at the row's position: `a_app_logo_`, `a_app_status_` and `a_developer_provider_name_`. getCount only looks at `a_developer_account_id_`, and the constructor comment already admits the weakness: if any of the other lists is shorter, getView throws IndexOutOfBoundsException. That exception carries an index and a size, but nothing says which of the six parallel lists is out of step. The first read happens inside a debug log call (`a_app_logo_.get(position)` concatenated into the message), so even the stack trace points at a logging line rather than at the data problem.

The adapter cannot repair a short list, so I keep failing on it. I want the failure to explain itself, though. A small private helper, `valueAt`, will take the list, a name for it and the position. When the position is outside the list it throws IllegalStateException, and the message gives the list's name, its size, the requested row and getCount. IllegalStateException fits better than a rethrown IndexOutOfBoundsException. The position itself is legal for the adapter, since ListView only asks for rows below getCount; what is broken is the adapter's state. Anyone catching IndexOutOfBoundsException around getView is unlikely, so the change of exception type is acceptable. I will still say in the task that it changes.

I read all three values once, at the top of getView, into locals `appLogo`, `appStatus` and `providerName`. The rest of the method then works on those locals. This also fixes the oddity of the debug log being the first thing to throw. The order of reads stays logo, then status, then provider name, which is the same order in which the present code first touches them. The list reported for a given inconsistency is therefore the one that would have thrown first today.

Here is an example. With three account ids and only two logos, row 2 today dies with an IndexOutOfBoundsException for index 2 in a list of size 2. Under the new lines it throws IllegalStateException with "GridViewAdapterAT: list a_app_logo has 2 entries but row 2 of 3 was requested; the parallel lists must be at least as long as a_developer_account_id". That message leads straight to the fragment that fills the lists.

Null entries are different from missing ones. A server response with no status or no provider name for one app is plausible, and crashing the whole list for it is out of proportion. Today `a_app_status_.get(position).equalsIgnoreCase("Active")` throws on null, and the comment above it says so. I flip the comparison to `"Active".equalsIgnoreCase(appStatus)`, so a null status leaves the switch unchecked, which is what every other non-Active value does. I also log a warning naming the row so the missing data is still noticed. The Healthkit test gets the same treatment with `"Healthkit".equalsIgnoreCase(providerName)`, so a null provider gets an enabled switch like any other non-Healthkit provider. `app_text_name.setText(providerName)` with null shows empty text, because TextView treats null text as empty. Both comments that describe the null behaviour have to be rewritten.

The logo URL is built by plain concatenation of the stored prefix and the logo entry. If the prefix was never stored, or the logo entry is null or blank, the string becomes a URL with "null" or nothing in it. The image loader then makes a network request that can only fail. The row does end up with `default_profile_icon`, but only through `showImageOnFail`, after a wasted round trip and with no hint in the log about why. The options already configure `showImageForEmptyUri` with the same drawable. Passing a null URI to displayImage selects exactly that path without touching the network. So I compute `logoUrl` as null in those two cases, log a warning that says which piece is missing, and otherwise build the same string as today. A prefix "abc" with logo "logo.png" still produces the identical URL, so well-formed rows are unaffected.

I considered falling back to a default prefix when none is stored. I rejected it: the adapter has no way to know a correct value, and inventing a host would be worse than showing the placeholder.

The switch listener has two failure modes. It casts `parent` to ListView unconditionally, so any other container throws ClassCastException on the first toggle. The comment even says so. Nothing stops a future layout from putting these rows in a GridView, which the class name hints at. Second, `getPositionForView` returns `ListView.INVALID_POSITION` when the row is no longer attached, for example during a data change or while the view is being recycled out. That value, -1, is handed straight to `handleclick_.onClick`. The handler probably indexes its own lists with it, so the crash would come later and further away.

In both cases I log the reason and do not call the handler. Not calling the handler leaves the visible switch out of step with the data, though. So I put the switch back to its previous state: the listener detaches itself, calls `setChecked(!isChecked)`, and reattaches itself. The detach is not essential. Without it, `setChecked` still puts the state back but does not fire onCheckedChanged again, because CompoundButton skips its listener while it is already broadcasting. I put this in a second helper, `undoToggle`, which takes the button, the new state and the listener to restore. The anonymous listener passes `this`.

I chose to undo rather than throw inside the listener. An exception from onCheckedChanged happens on the UI thread in the middle of a touch event and takes the app down. The user only tried to flip a switch on a row that is momentarily stale.

The instanceof check must come before the cast, and the INVALID_POSITION check right after `getPositionForView`. The existing debug log and the `(SwitchCompat) buttonView` cast stay as they are. The cast is still safe for the reason its comment gives. When the parent is null, `instanceof` is simply false, and the log message has to avoid calling getClass on null, so I print "null" in that case.

Several comments become false and need mending. The file header says the logo is always fetched by URL and that the position is handed to HandleClick; both now have exceptions. The constructor comment promises an IndexOutOfBoundsException. The status comment promises a throw on null. The listener comment says a non-ListView parent makes the cast throw. The else-branch comment about "every other provider" should mention that a missing name lands there too. Nothing else changes: getCount, getItem, getItemId, the options, the inflation and the shared static inflater all stay as they are.

Tests should pin down several things. A logo list one shorter than the account ids must give IllegalStateException naming `a_app_logo` for the last row, while earlier rows still build. A null status must give an unchecked switch without throwing. A null provider name must give an enabled switch and empty text. An empty stored prefix must make displayImage receive a null URI. Toggling a switch whose row has been detached must leave the handler uncalled and the switch back in its old state after exactly one extra checked-change, with no recursion.

@@ -1,9 +1,10 @@
 /*
  * Turns parallel caller-owned lists into ListView rows showing an app logo, a provider name and an
  * active switch, and logs each row build and toggle. getView reads every list at the row's
- * position and fetches the logo by URL from the stored image prefix. It sends switch changes to
- * HandleClick with the row position, looked up when the switch changes. Rows whose provider is
- * Healthkit get a disabled switch.
+ * position and fetches the logo by URL from the stored image prefix, showing the placeholder instead
+ * when the prefix or the logo entry is missing. It sends switch changes to HandleClick with the row
+ * position, looked up when the switch changes; a change that cannot be placed in the list is logged
+ * and undone. Rows whose provider is Healthkit get a disabled switch.
  */
 package com.callevex.torvaren.listadapter;
 
@@ -70,7 +71,8 @@
     DisplayImageOptions options;
     /**
      * The lists are parallel by index. getCount counts only account ids, so the logo, status and
-     * provider name lists must be at least as long or getView throws IndexOutOfBoundsException.
+     * provider name lists must be at least as long or getView throws IllegalStateException naming
+     * the short list.
      */
     public GridViewAdapterAT(ArrayList<String> a_developer_account_id, ArrayList<String> a_userappcredential_id,
                              ArrayList<String> a_developer_provider_name, ArrayList<String> a_app_status,
@@ -119,6 +121,32 @@
         return 0;
     }
 
+    /**
+     * Reads one entry of a parallel list for the row at the given position. getCount only counts
+     * account ids, so a shorter list is reported by name and size instead of surfacing as a bare
+     * IndexOutOfBoundsException.
+     */
+    private String valueAt(ArrayList<String> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("GridViewAdapterAT: list " + listName + " has "
+                    + list.size() + " entries but row " + position + " of " + getCount()
+                    + " was requested; the parallel lists must be at least as long as "
+                    + "a_developer_account_id");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Puts a switch back to its state before the change. The listener is detached meanwhile, or
+     * setChecked would fire it again and the two calls would keep undoing each other.
+     */
+    private void undoToggle(CompoundButton buttonView, boolean isChecked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public View getView( final int position, View convertView, final ViewGroup parent) {
         final View rowView;
@@ -129,24 +157,42 @@
         app_img = (RoundedImageView) rowView.findViewById(R.id.app_image);
         app_text_name = (TextView) rowView.findViewById(R.id.app_text_name);
 
-        Log.d(TAG,"Here Displaying image for Activity Tracker..."+position+" app logo "+a_app_logo_.get(position));
+        // Read every list once, up front, so a short list is reported by name before anything
+        // else touches it.
+        String appLogo = valueAt(a_app_logo_, "a_app_logo", position);
+        String appStatus = valueAt(a_app_status_, "a_app_status", position);
+        String providerName = valueAt(a_developer_provider_name_, "a_developer_provider_name", position);
+
+        Log.d(TAG,"Here Displaying image for Activity Tracker..."+position+" app logo "+appLogo);
         String urlprefix_image=wellnessPrefrences.getWellness_ImageUrlPrefix();
 
         // The host is the stored prefix plus the S3 domain, and the position's logo entry is
-        // appended to the apps-devices image path.
+        // appended to the apps-devices image path. Without a prefix or a logo entry that URL can
+        // only fail, so a null URI is passed and the empty-URI placeholder shows at once.
+        String logoUrl = null;
+        if (urlprefix_image == null || urlprefix_image.trim().isEmpty()) {
+            Log.w(TAG, "No image url prefix stored, showing the placeholder logo for row " + position);
+        } else if (appLogo == null || appLogo.trim().isEmpty()) {
+            Log.w(TAG, "No app logo for row " + position + " (" + providerName + "), showing the placeholder logo");
+        } else {
+            logoUrl = "https://"+urlprefix_image+".s3.amazonaws.com/image/apps-devices/" +appLogo;
+        }
         ImageLoader.getInstance()
-                .displayImage("https://"+urlprefix_image+".s3.amazonaws.com/image/apps-devices/" +a_app_logo_.get(position), app_img,options);
+                .displayImage(logoUrl, app_img,options);
 
         Log.d(TAG,"Checking app status "+a_app_status_);
         // The comparison ignores case, so Active or active checks the switch. Every other value
-        // unchecks it, and a null entry throws.
-        if(a_app_status_.get(position).equalsIgnoreCase("Active")){
+        // unchecks it, and a null entry is logged and shown as inactive.
+        if (appStatus == null) {
+            Log.w(TAG, "Missing app status for row " + position + " (" + providerName + "), showing it as inactive");
+        }
+        if("Active".equalsIgnoreCase(appStatus)){
             active_inactive.setChecked(true);
         }else {
             active_inactive.setChecked(false);
         }
 
-        app_text_name.setText(a_developer_provider_name_.get(position));
+        app_text_name.setText(providerName);
 
         // Set switchs on off listener/
         active_inactive.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener
@@ -154,9 +200,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The parent must be a ListView or this cast throws. The position is asked of the
-                // list when the switch changes, so it reflects where the row sits at that time.
+                // Only a ListView parent can place the row. Anything else is logged and the
+                // switch is put back, since the handler could not be told which row changed.
+                if (!(parent instanceof ListView)) {
+                    Log.e(TAG, "Switch toggled in a row whose parent is "
+                            + (parent == null ? "null" : parent.getClass().getName())
+                            + ", not a ListView; the change is undone");
+                    undoToggle(buttonView, isChecked, this);
+                    return;
+                }
+
+                // The position is asked of the list when the switch changes, so it reflects where
+                // the row sits at that time.
                 int listPosition=((ListView) parent).getPositionForView(rowView);
+                if (listPosition == ListView.INVALID_POSITION) {
+                    // The row is no longer in the list, so there is no entry to update.
+                    Log.w(TAG, "Switch toggled on a row that is no longer in the list; the change is undone");
+                    undoToggle(buttonView, isChecked, this);
+                    return;
+                }
 
                 Log.d(TAG,"Checking here tru false for swithc.."+isChecked+" and also check postion"+listPosition);
 
@@ -166,15 +228,15 @@
             }
         });
         // The Healthkit switch cannot be toggled by the user.
-        if(a_developer_provider_name_.get(position).equalsIgnoreCase("Healthkit")){
+        if("Healthkit".equalsIgnoreCase(providerName)){
 
             // The checked state is set before the switch is disabled, so a Healthkit row still
             // shows its status. setEnabled does not fire the checked-change listener.
             active_inactive.setEnabled(false);
         }else
         {
-            // Every other provider, matched without regard to case, gets a switch the user can
-            // toggle.
+            // Every other provider, matched without regard to case, and a row with no provider
+            // name get a switch the user can toggle.
             active_inactive.setEnabled(true);
         }
 
